When the config dialog's layout lacks one of its required views, binding fails with an error that names only the first missing id. If the layout has drifted further, say a rename touched several ids or a variant layout dropped a section, the developer fixes one id, rebuilds and runs it again, only to hit the next one. Binding should report every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind resolves the six children inside a labelled block named missingId. Before each lookup it writes the id into a shared local, id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The header comment states this contract directly: the class either returns a complete binding or throws, naming the first id it could not find.

The reason only one id ever appears is structural. The break runs on the first miss, so later lookups never happen, and the single int variable can hold only one id. Nothing about the failure of tv_back stops tv_bg from being looked up too. The short circuit saves at most five cheap lookups on a path that is about to throw anyway.

Here is a concrete case. Suppose the layout has neither tv_back nor tv_bg. Under the present code the first lookup returns null, id still holds R.id.tv_back, and the thrown message reads "Missing required view with ID: " followed by the package:id/tv_back form the comment describes. Nothing mentions tv_bg. Under the new code all six lookups run, the list holds tv_back and then tv_bg, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ".

Now take the case the existing slider comment walks through, where only slider_progress is missing. Today the first three lookups succeed, id is left at slider_progress, and the message names it. With the change the other five lookups succeed, the list holds slider_progress alone, and the single-view branch builds the same "Missing required view with ID: " text around the same resource name. The message is identical, which is the compatibility the task asks for.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-querying every id to find the rest. That duplicates all six lookups and spreads the failure logic over two places. The cleaner shape drops the block: each lookup runs once, a miss appends its id to a List<Integer>, and after the sixth lookup a non-empty list triggers the throw. The shared id variable and the break statements go away, since the list now carries the information they held.

Building the exception moves into a small private static helper that takes the root view and the list. It fetches Resources once from rootView.getResources(). For a list of size one it returns the old message. Otherwise it joins each getResourceName result with ", " under the plural prefix "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the path ends there. The helper needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The file already uses the JDK freely, so nothing outside the standard library and the Android SDK comes in.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, behaves the same. Only the text differs, and only when two or more views are missing. Keeping String.concat for the message matches how the existing line builds it.

Order matters for anyone reading the message, so the list is filled in lookup order: tv_back, rg_1, tv_padding, slider_progress, tv_bg, tv_sel_bg. The first name in a multi-id message is the same id the old code would have reported alone. A developer used to reading the first name loses nothing.

The interaction with the LinearLayout cast needs a look. The comment above the return says the constructor call throws ClassCastException unless the layout root is a LinearLayout. Today, if views are missing, the NullPointerException is thrown before the cast is reached. In the new code the missing-views check also sits before the return, so the cast is still reached only when all six views were found. The precedence between the two failures is unchanged. I keep that comment directly above the return.

An edge case: getResourceName throws Resources.NotFoundException for an id it does not know. The old code called it on one id and the new code may call it on several. Every id here comes from R.id of this module and is probably always resolvable, so this adds no real new risk. If it ever did throw, it would do so for the first unresolvable name, which is no worse than before.

The cost on the success path is one small ArrayList allocation per bind, which is negligible next to inflating the layout. I could allocate the list lazily, but that would add a null check in six places and make the code noisier for a dialog that binds once per showing. It isn't worth it.

Callers are unaffected. ConfigDialog calls DialogConfigLayoutBinding.inflate(inflater, container, false) and stores the result in a nullable field. Neither inflate overload changes, the public fields and getRoot keep their names and types, and a successful bind returns the same binding built from the same views. The difference only shows when a layout is broken, and then only in the message.

Five comments have to change so they stay true. The header comment should say bind names every id it could not find rather than the first. The comments about tracking the id for the break and about breaking to the throw no longer apply, so they give way to one explaining that every lookup runs so that one error can name all the absent views in lookup order. The slider example is reworded to describe the list holding slider_progress alone and the single-view form of the message. The note about the package:id/tv_back name form moves onto the helper, which is now where names are produced.

A test should pin down three things: that a layout with exactly one missing view yields the unchanged singular message; that a layout missing, say, tv_back and tv_bg yields the plural prefix with both names in that order, separated by ", "; and that the exception type is still NullPointerException in both cases. A fourth case, with all six views present but a non-LinearLayout root, should still produce ClassCastException. That confirms the missing-views check did not swallow or reorder that failure.

@@ -1,10 +1,11 @@
 /*
  * Typed holder for the six views of the config dialog. inflate builds the layout and delegates to
  * bind, which resolves every required child by id under a LinearLayout root and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * complete binding or throws, naming every id it could not find in the order they are looked up.
  */
 package com.lanrania.module_custom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrania.module_custom.R;
 import com.litao.slider.NiftySlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfigLayoutBinding implements ViewBinding {
 
@@ -83,56 +87,70 @@
 
     @NonNull
     public static DialogConfigLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup so that the error after a break reports the right one.
-        int id;
-        // Any null lookup breaks here to the throw; the block's last statement returns, so the
-        // throw runs only on a miss.
-        missingId:
-        {
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one error can name all the absent views, in
+        // the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+        if (tvBack == null) {
+            missingIds.add(R.id.tv_back);
+        }
+
+        RadioGroup rg1 = ViewBindings.findChildViewById(rootView, R.id.rg_1);
+        if (rg1 == null) {
+            missingIds.add(R.id.rg_1);
+        }
+
+        TextView tvPadding = ViewBindings.findChildViewById(rootView, R.id.tv_padding);
+        if (tvPadding == null) {
+            missingIds.add(R.id.tv_padding);
+        }
+
+        // Example: with only slider_progress missing, the other five lookups succeed, the list holds
+        // slider_progress alone, and the message names it in the single-view form.
+        NiftySlider sliderProgress = ViewBindings.findChildViewById(rootView, R.id.slider_progress);
+        if (sliderProgress == null) {
+            missingIds.add(R.id.slider_progress);
+        }
+
+        TextView tvBg = ViewBindings.findChildViewById(rootView, R.id.tv_bg);
+        if (tvBg == null) {
+            missingIds.add(R.id.tv_bg);
+        }
+
+        TextView tvSelBg = ViewBindings.findChildViewById(rootView, R.id.tv_sel_bg);
+        if (tvSelBg == null) {
+            missingIds.add(R.id.tv_sel_bg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException unless the layout's root is a LinearLayout.
+        return new DialogConfigLayoutBinding((LinearLayout) rootView, tvBack, rg1, tvPadding,
+                sliderProgress, tvBg, tvSelBg);
+    }
+
+    /**
+     * Builds the error for the ids in missingIds. A single id keeps the singular message; several
+     * are joined with ", " under a plural prefix. Each name is the full resource name, in the form
+     * package:id/tv_back.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rg_1;
-            RadioGroup rg1 = ViewBindings.findChildViewById(rootView, id);
-            if (rg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_padding;
-            TextView tvPadding = ViewBindings.findChildViewById(rootView, id);
-            if (tvPadding == null) {
-                break missingId;
-            }
-
-            // Example: with only slider_progress missing, the first three lookups succeed, id is
-            // left at slider_progress, and the message names it.
-            id = R.id.slider_progress;
-            NiftySlider sliderProgress = ViewBindings.findChildViewById(rootView, id);
-            if (sliderProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bg;
-            TextView tvBg = ViewBindings.findChildViewById(rootView, id);
-            if (tvBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sel_bg;
-            TextView tvSelBg = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelBg == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout's root is a LinearLayout.
-            return new DialogConfigLayoutBinding((LinearLayout) rootView, tvBack, rg1, tvPadding,
-                    sliderProgress, tvBg, tvSelBg);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message carries the full resource name, in the form package:id/tv_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
